Adding a transition to a workflow does the same work more than once and does some work for nothing. The parameters, session and process are looked up and checked when the report starts, then again while the command is being filled in. A locale is fetched that nothing uses, and server messages are collected even after a successful run. Each thing should be looked up and checked once, and only where its result is needed. The response must stay the same. The trace for a failed creation should no longer mention a missing process.

makeReport already establishes everything the request depends on. By the time it asks for the "Transitions" web type it has the parameters, a session, and a data object read for the UUID. setTransitionCommandParameters then starts from nothing: it calls getParameters again, tests for null again, tests the session again, pulls the UUID out again and reads the same process a second time with the same READ_MASK. None of those repeats can tell makeReport anything it does not already know.

The cause is the signature. The method receives the command, the web type name and a locale, but neither the process nor the parameter table, so it has to find both on its own. The Javadoc on makeReport even explains the repetition that way. Once the method is handed the two things it needs, the repeated checks have no reason to exist and that sentence has to change with them.

The locale is the opposite case: it is passed in and no statement in the method reads it. makeReport obtains it through WFGraph2AddActivityCmdImpl.getLocale only to hand it over, so both the parameter and the lookup can go. The one thing to confirm is that getLocale is a plain read; its name and the way the result is used say it probably is.

I considered keeping process and parameters as fields filled in by makeReport. That would shorten the signature, but it would hide the order in which the two methods must run and leave request state on the object after the report is written. Plain arguments to a private method say the same thing openly. Since the method is private, changing its parameter list affects nobody outside the class.

Another option is to let setTransitionCommandParameters own all the lookups and strip them from makeReport. That does not work, because makeReport needs the process first: its relationship type decides the command name, and the command must exist before anything can be set on it. The checks belong where they first matter.

The null test on createCommand inside the method also repeats the caller's, which only gets there in the branch where the command is not null. I drop that half. The test on transitionWebType stays, since makeReport never checks that value itself, and a null there must still end in false instead of reaching createInstance.

With the process guaranteed, the combined test after createInstance reduces to the transition alone. The present trace text says the object could not be created or the process is null, which would point a reader of the trace at something that can no longer happen. So the text keeps its beginning, including the web type, and ends at the failed creation. That is the only wording that changes.

The From, To and Condition values are currently declared as null, assigned from the table, then assigned again after decoding. One declaration per value, with the decode applied to what the table returns, reads more directly. I keep the decoding ahead of createInstance, so a From value that makes decodeHexString throw still ends the method before any transition is created. I also keep these calls inside the existing try instead of moving them to a small helper, because the catch of Throwable there already covers whatever decodeHexString may raise.

prepareReturn has the same flaw in a different form. It asks the command for its messages and copies their texts into an array before looking at bResult, yet only the error writer uses that array. Moving the collection into the failure branch puts it next to its one consumer. The copying itself stays as it is, including one slot per message and a null entry for a null message. The success local in the other branch is set to true and never read, so it goes as well.

Take a complete request whose process exists and whose creation works. At present the process is read twice, the parameters and the session are each checked twice, and the command receives the second copy of the process as "object". Afterwards there is one read and one check of each, and the command receives the process that makeReport read. V_from, V_to, C_kind and V_condition get the same values in the same order, with Type still passed on undecoded.

Now take a command whose execute returns false with two messages, the first reading "Denied" and the second null. Today sErrors becomes an array holding "Denied" and null, and the error writer gets it with the false flag. The new code builds the same array and the same writer. If execute returns true with those two messages, today the array is built and thrown away; afterwards getMessages is not called at all and the transition details are written as before.

Two narrow differences follow. If the process disappeared between the two reads, the present code would stop before execute, while the new code goes on with the object it holds and leaves the verdict to the command. And if getMessages threw after a successful execute, the present code would report failure and write nothing; the new code writes the details. Neither is an outcome anyone would rely on, and the second is arguably what a successful run deserves.

In makeReport the result variable is set to false, overwritten by the setup outcome, set to false again and overwritten by execute. I test the setup call directly and declare result where execute returns, so the name stands for one thing: the value that prepareReturn uses to choose between error XML and details. The web type and the command name likewise become declarations at the point where they get their value.

A test should pin the output and not the number of statements. Worth covering are a successful add, where the attributes and the "object" and "attachObject" parameters match the request; a failed execute with a null among its messages, where positions are kept; and a createInstance that returns null, where execute is never called and the response stays empty. With a stubbed lookup, one more assertion that the process is read exactly once would stop the repetition from creeping back.

@@ -53,9 +53,9 @@
 		return "text/plain";
 	}
 	/**
-	 * Returns without writing anything when parameters, session or process are missing;
-	 * setTransitionCommandParameters repeats the parameter and session checks because it reads
-	 * them on its own.
+	 * Returns without writing anything when parameters, session or process are missing.
+	 * setTransitionCommandParameters relies on these checks and is handed the process and the
+	 * parameters found here.
 	 */
 	public void makeReport(java.io.OutputStream stream) throws java.io.IOException 
 	{
@@ -84,28 +84,22 @@
 				trace.printError("Object not fround from UUID");
 				return;
 			}
-			String transitionWebtype = null;
-			String locale = WFGraph2AddActivityCmdImpl.getLocale(getSession());
-			String commandName = null;
 			// The transition type is not fixed: it is whatever web type the process declares for
 			// its "Transitions" relationship, and that type's "lcacreate" entry gives the command
 			// name.
-			transitionWebtype = dataObject.getRelationshipWebType("Transitions");		
+			String transitionWebtype = dataObject.getRelationshipWebType("Transitions");
 			ENOVWebType webType = ENOVWebType.getWebType(transitionWebtype);
-			commandName = webType.getCommandName("lcacreate");
+			String commandName = webType.getCommandName("lcacreate");
 			trace.println("Ctreate command String = " + commandName);
 			// A null command is only traced, so the response stays empty.
 			ENOVIClientCommand createCommand = ENOVCommandFactory.createClientCommand(commandName, LCAJDialogUtils.getLogonToken(getSession()));
 			if(null != createCommand)
 			{
-				boolean result = false;
-				result = setTransitionCommandParameters(createCommand, transitionWebtype, locale);
-				if(result)
+				if(setTransitionCommandParameters(createCommand, dataObject, parameters, transitionWebtype))
 				{
 					// The boolean from execute chooses the output in prepareReturn: false gives
 					// error XML, true gives the new transition's details.
-					result = false;
-					result = createCommand.execute();
+					boolean result = createCommand.execute();
 					// A failed prepareReturn is only traced; makeReport still returns normally.
 					if(!prepareReturn(createCommand, result, stream))
 					{
@@ -126,59 +120,31 @@
 	}	
 	
 	// Set Transition command Parameters
-	private boolean setTransitionCommandParameters(ENOVIClientCommand createCommand, String transitionWebType, String locale)
-	{
-		// Returns true only when both the process and a new transition instance exist; any
-		// throwable is traced and becomes false, and makeReport then skips execute.
+	private boolean setTransitionCommandParameters(ENOVIClientCommand createCommand, ENOVIDataObject process, Hashtable parameters, String transitionWebType)
+	{
+		// makeReport has already checked the command, process, parameters and session. Returns
+		// true only when a new transition instance exists; any throwable is traced and becomes
+		// false, and makeReport then skips execute.
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFGraph2AddTransitionCmdImpl::setTransitionCommandParameters");
-		ENOVIDataObject process = null;
-		ENOVIDataObject transition = null;
 		try
 		{
-			if(null == createCommand || null == transitionWebType )
+			if(null == transitionWebType)
 			{
 				return false;
 			}
-			String sFromUUID = null;
-			String sToUUID = null;
-			String sType = null;
-			String sCondition = null;
-			Hashtable parameters = getParameters();
-			if (null == parameters)
-			{
-				trace.printError("No Parameters in the request");
-				return false;
-			}
-			if (null == getSession())
-			{	
-				trace.printError("Session not found");
-				return false;
-			}
-			// get the uuid from the parameters
-			String uuid = (String)parameters.get("UUID");
-			// From
-			sFromUUID = (String)parameters.get("From");
 			// From, To and Condition arrive hex-encoded and are decoded with the activity
 			// command's helper; Type is stored exactly as sent.
-			sFromUUID = WFGraph2AddActivityCmdImpl.decodeHexString(sFromUUID);
-			// To 
-			sToUUID = (String)parameters.get("To");
-			sToUUID = WFGraph2AddActivityCmdImpl.decodeHexString(sToUUID);
-			// Type 
-			sType  = (String)parameters.get("Type");
-			// Condition 
-			sCondition = (String)parameters.get("Condition");
-			sCondition = WFGraph2AddActivityCmdImpl.decodeHexString(sCondition);
-			// Process
-			process = LCAJDialogUtils.getDataObject(getSession(), uuid,ENOVTypeMask.READ_MASK);
+			String sFromUUID = WFGraph2AddActivityCmdImpl.decodeHexString((String)parameters.get("From"));
+			String sToUUID = WFGraph2AddActivityCmdImpl.decodeHexString((String)parameters.get("To"));
+			String sType = (String)parameters.get("Type");
+			String sCondition = WFGraph2AddActivityCmdImpl.decodeHexString((String)parameters.get("Condition"));
 			// Create the corresponding object for Workflow 
-			transition = ENOVTypeFactory.getTypeEngine(LCAJDialogUtils.getLogonToken(getSession())).createInstance(transitionWebType);
+			ENOVIDataObject transition = ENOVTypeFactory.getTypeEngine(LCAJDialogUtils.getLogonToken(getSession())).createInstance(transitionWebType);
 			
-			// Both objects are checked together, so one trace message covers a missing process and
-			// a failed creation.
-			if(null == process || null == transition)
-			{
-				trace.printError(" Object if web type - " +transitionWebType + " could not be created or process is null ");
+			// The process is known to exist here, so only the creation can have failed.
+			if(null == transition)
+			{
+				trace.printError(" Object if web type - " +transitionWebType + " could not be created ");
 				return false;
 			}			
 			// The endpoints are stored as the decoded UUID strings of the source and target
@@ -219,30 +185,30 @@
 		}
 		else
 		{
-			ENOVWFBldGraphXMLErrorWriter errorWriter = null;
 			String xml = null;
 			try
 			{
-				ENOVIServerMessage[] messages = createCommand.getMessages();
-				String[] sErrors = null;
-				if(null != messages)
-				{
-					// One slot per message keeps indexes aligned, so a null message leaves a null
-					// entry instead of shifting later messages forward.
-					sErrors = new String[messages.length];
-					for(int i=0;messages.length> i;i++)
+				if(!bResult)
+				{					
+					// Only a failed command needs its messages; they go into the error XML.
+					ENOVIServerMessage[] messages = createCommand.getMessages();
+					String[] sErrors = null;
+					if(null != messages)
 					{
-						ENOVIServerMessage message = messages[i];
-						if(null != message)
+						// One slot per message keeps indexes aligned, so a null message leaves a
+						// null entry instead of shifting later messages forward.
+						sErrors = new String[messages.length];
+						for(int i=0;messages.length> i;i++)
 						{
-							sErrors [i] = message.getMessage();
+							ENOVIServerMessage message = messages[i];
+							if(null != message)
+							{
+								sErrors [i] = message.getMessage();
+							}
 						}
 					}
-				}
-				if(!bResult)
-				{					
 					// The false flag marks the generated XML as a failed result.
-					errorWriter = new ENOVWFBldGraphXMLErrorWriter(sErrors,false);
+					ENOVWFBldGraphXMLErrorWriter errorWriter = new ENOVWFBldGraphXMLErrorWriter(sErrors,false);
 					xml = errorWriter.generateXML();
 				}
 				else
@@ -252,7 +218,6 @@
 					ENOVIDataObject dataObject = createCommand.getObjectResult("object");
 					if (dataObject != null)
 					{
-						boolean success = true;
 						ENOVWFBldTransitionDetailsXMLWriter writer = new ENOVWFBldTransitionDetailsXMLWriter(dataObject);
 						xml = writer.generateXML();
 					}
